The accept flow on an offer page is fragile. Each time the state is checked for a scheduled or start-overridden offer, a fresh accept is sent, even while an earlier one is still unanswered or the offer already has an accept pending. That can produce duplicate requests and outcome dialogs for one tap. When an accept request fails with an error, the page quietly refreshes and the driver is never told. We want at most one accept awaited per page. An error should show the usual status-failure message while the offer is still open. The page should show loading while the reply is outstanding.

Today checkOrderState has three branches. For an offer that is scheduled or has an overridden start, it calls acceptOffer on the actor, subscribes statusListener to the result in the registry, and refreshes the display. Nothing remembers that an accept went out. If checkOrderState runs a second time before the reply arrives, a second acceptOffer is sent and a second statusListener subscription is added. The comment in the last branch says RideDetailPresenter.onOrderCreated checks again when the offer's time becomes overridden, so repeated checks are part of the design.

bindSubscription has the same weakness from the other side. PreBookingPresenter calls it, and each call that finds hasPendingAccept true adds one more subscription of statusListener to getPendingAccept. checkOrderState also never consults hasPendingAccept. For an offer whose accept is already pending, it sends another one instead of waiting for the one in flight.

Every accept subscription also uses the same inline error handler, which only calls updateDisplay and dispatchPendingReason. A result of FAILED shows showStatusUpdateFailed, but an accept whose stream ends in an error shows nothing at all. To the driver the page just stops loading.

Take a scheduled offer with no pending accept, and suppose checkOrderState runs twice in quick succession. The current lines send two acceptOffer requests. If the first reply is SUCCEEDED and the second is FAILED, statusListener runs twice and the driver sees the failure dialog right after a success. Under the new lines, the first call sets the in-flight flag and sends the accept. The second call sees the flag, sends nothing, and only calls updateDisplay. The single reply reaches statusListener once, which clears the flag before it refreshes. For a second example, take an acceptOffer whose stream errors while the offer has no close reason. Today the display and pending state refresh and nothing else happens. With the change, the error listener clears the flag, refreshes, dispatches the pending reason, and shows the orderStatusUpdateFailedDialog with orderStatusChangeRejected, the same message a FAILED result gives.

The core of the fix is one private boolean, acceptInFlight. It is set whenever the presenter starts waiting for an accept outcome, whether it sent that accept itself or joined the offer's pending one. statusListener clears it as its first statement, and a new Consumer<Throwable> field, acceptErrorListener, clears it on errors. onStop clears it right after disposing the subscriptions, because the dispose drops any reply that was still awaited. Without that reset a restarted page would think an accept is still outstanding and never send one.

I thought about storing the Disposable returned by the registry and asking whether it is disposed. I don't know what subscribeWithErrorHandler returns, and the registry already owns the lifetime of every subscription. A flag that the outcome handlers clear is enough and keeps the registry as the single place that disposes. I also considered deduplicating by checking hasPendingAccept alone. That does not cover the gap between sending acceptOffer and the offer reporting a pending accept, and it says nothing about a reply this presenter is already subscribed to.

Joining a pending accept now lives in one private method, joinPendingAccept. It returns early when the flag is set. Otherwise it sets the flag and subscribes statusListener and acceptErrorListener to getPendingAccept. bindSubscription calls it instead of subscribing inline, so repeated binds attach to the pending accept only once. checkOrderState calls it when the offer is scheduled or overridden and already has a pending accept. Only when nothing is awaited and nothing is pending does checkOrderState send acceptOffer, and it sets the flag before subscribing. If the actor delivers the reply synchronously, statusListener clears the flag again instead of leaving it stuck at true. updateDisplay is still called on every pass through that branch, as it is now.

The error listener shows the failure dialog only when the offer's getReason is still null. If the offer has been closed in the meantime, onOrderRemoved has already finished the page or recorded a disposed reason. Stacking a status-failure message on top of that would contradict it. The pending-task error handler in bindSubscription stays as it is, with no dialog, because a task error is not an accept outcome and this change is only about accepts.

updateDisplay now treats an awaited accept as busy. Loading is isPending or acceptInFlight, and ready is its negation, so the two stay opposite as the comment requires. I am reworking that comment to say that an awaited accept also counts as loading. After the accept is sent, checkOrderState's updateDisplay therefore shows loading even if the offer does not yet report itself pending. Every outcome handler clears the flag before calling updateDisplay, so the page leaves loading as soon as a reply or error arrives. In the old error path the page ended up with loading following isPending, and it still does, since the flag is already false when updateDisplay runs.

I also add a package-private isAcceptInFlight next to isAwaitingRequest. That lets subclasses in the package, probably the prebooking and ride detail presenters, stop offering the accept control twice. It changes nothing for existing callers. All existing calls to bindSubscription, markLoaded, sendBookingState, updateBindings and dispatchPendingReason keep their signatures and meanings.

Several comments have to follow. The field javadoc explains when the new flag is set and cleared. The onStop comment now mentions that disposing drops the awaited reply. The bindSubscription comment says a pending accept is joined at most once and that its errors go to acceptErrorListener, while task errors still only refresh. The statusListener javadoc says it ends the awaited accept first. The comment in checkOrderState about clearing awaitingRequest first is still true, because the new flag is separate and does not touch awaitingRequest.

Several edge cases remain. Suppose an offer is removed while an accept is awaited. The flag stays set until the reply or error arrives, and statusListener's handling is unchanged. Only the new error dialog is held back by the reason check. A detach does not clear the flag, because the subscription survives a detach and the reply still arrives. Only onStop disposes, and only onStop resets. Calling bindSubscription after checkOrderState has sent its own accept joins nothing, because the own subscription will deliver the outcome.

Tests should pin down four things. Two consecutive checkOrderState calls on a scheduled offer produce exactly one acceptOffer call and one statusListener run. A scheduled offer that already has a pending accept triggers no acceptOffer at all and is joined once, even if bindSubscription also runs. An accept error on an open offer shows orderStatusUpdateFailedDialog and clears isAcceptInFlight, and an error after the offer gained a reason shows no dialog. Finally, after onStop, isAcceptInFlight is false, and a later checkOrderState sends a fresh accept.

@@ -27,6 +27,13 @@
      */
     private boolean loaded, awaitingRequest;
     /**
+     * True while this presenter waits for the reply to an accept, whether it sent the accept
+     * itself in checkOrderState or joined the offer's pending accept. statusListener and
+     * acceptErrorListener clear it when the outcome arrives, and onStop clears it with the
+     * subscriptions. While it is set no further accept is sent or joined.
+     */
+    private boolean acceptInFlight;
+    /**
      * Optional transition override; null falls back to the superclass value.
      */
     private ScreenTransition pageSource;
@@ -50,9 +57,10 @@
 
     @Override
     public void onStop() {
-        // Order: subscriptions are disposed first, then the base stop runs, then markLoaded(true)
-        // sets loaded and resets the booking mode source.
+        // Order: subscriptions are disposed first, which also drops any awaited accept reply, then
+        // the base stop runs, then markLoaded(true) sets loaded and resets the booking mode source.
         subscriptions.dispose();
+        acceptInFlight = false;
         super.onStop();
         markLoaded(true);
     }
@@ -145,16 +153,13 @@
     }
 
     void bindSubscription() {
-        // The loading state follows isPending at bind time. A pending accept's reply goes to
-        // statusListener, and a pending task's completion finishes the page. An error on either
-        // refreshes the display and pending state without finishing.
+        // The loading state follows isPending at bind time. A pending accept is joined at most
+        // once: its reply goes to statusListener and an error to acceptErrorListener. A pending
+        // task's completion finishes the page, and an error on it refreshes the display and
+        // pending state without finishing.
         setLoading(((OfferItem) job).isPending());
         if (((OfferItem) job).hasPendingAccept()) {
-            subscriptions.subscribeWithErrorHandler(((OfferItem) job).getPendingAccept(), statusListener,
-                    error -> {
-                        updateDisplay();
-                        dispatchPendingReason();
-                    });
+            joinPendingAccept();
         }
         if (((OfferItem) job).hasPendingTask()) {
             subscriptions.subscribeWithErrorHandler(((OfferItem) job).getPendingTask(), ignored -> finish(),
@@ -184,10 +189,11 @@
     protected abstract void dispatchPendingReason();
 
     /**
-     * Refreshes the display first. SUCCEEDED finishes the page if the offer is not accepted or is
-     * already due. The other results each show their own dialog.
+     * Ends the awaited accept and refreshes the display first. SUCCEEDED finishes the page if the
+     * offer is not accepted or is already due. The other results each show their own dialog.
      */
     private Consumer<AcceptOfferResponse> statusListener = response -> {
+        acceptInFlight = false;
         updateDisplay();
         dispatchPendingReason();
         AcceptOfferResult result = response.result;
@@ -210,6 +216,21 @@
         }
     };
 
+    /**
+     * An accept that ends in an error, whether sent here or joined, ends the awaited accept and
+     * refreshes the display and pending state. The driver is told with the status failure dialog
+     * unless the offer has meanwhile been closed, in which case onOrderRemoved already decides
+     * what the page shows.
+     */
+    private Consumer<Throwable> acceptErrorListener = error -> {
+        acceptInFlight = false;
+        updateDisplay();
+        dispatchPendingReason();
+        if (((OfferItem) job).getReason() == null) {
+            showStatusUpdateFailed();
+        }
+    };
+
     void loadOrderInfo() {
         // This needs an attached view and a job. If openPage returns null, no completion listener
         // is attached.
@@ -227,11 +248,19 @@
         if (((OfferItem) job).getReason() != null) {
             onOrderRemoved((OfferItem) job);
         } else if (((OfferItem) job).isScheduled() || ((OfferItem) job).getOverriddenStart() != null) {
-            subscriptions.subscribeWithErrorHandler(((DriverServiceActor) getActor()).acceptOffer((OfferItem) job), statusListener,
-                    error -> {
-                        updateDisplay();
-                        dispatchPendingReason();
-                    });
+            // At most one accept is awaited. A reply already on its way reaches statusListener,
+            // and an accept the offer already has pending is joined rather than sent again.
+            if (!acceptInFlight) {
+                if (((OfferItem) job).hasPendingAccept()) {
+                    joinPendingAccept();
+                } else {
+                    // The flag is set before subscribing so that a reply delivered at once
+                    // clears it again.
+                    acceptInFlight = true;
+                    subscriptions.subscribeWithErrorHandler(((DriverServiceActor) getActor()).acceptOffer((OfferItem) job),
+                            statusListener, acceptErrorListener);
+                }
+            }
             updateDisplay();
         } else {
             // RideDetailPresenter.onOrderCreated checks again when the offer's time becomes
@@ -245,10 +274,30 @@
         return awaitingRequest;
     }
 
+    /**
+     * Whether an accept reply is still awaited; subclasses can use it to keep the accept control
+     * from being offered twice.
+     */
+    boolean isAcceptInFlight() {
+        return acceptInFlight;
+    }
+
+    private void joinPendingAccept() {
+        // A second join while a reply is awaited would deliver the same outcome twice.
+        if (acceptInFlight) {
+            return;
+        }
+        acceptInFlight = true;
+        subscriptions.subscribeWithErrorHandler(((OfferItem) job).getPendingAccept(), statusListener,
+                acceptErrorListener);
+    }
+
     private void updateDisplay() {
-        // Loading and ready are always opposite, and both follow isPending.
-        setLoading(((OfferItem) job).isPending());
-        setReady(!((OfferItem) job).isPending());
+        // Loading and ready are always opposite. Both follow isPending, and an awaited accept
+        // also counts as loading.
+        boolean busy = ((OfferItem) job).isPending() || acceptInFlight;
+        setLoading(busy);
+        setReady(!busy);
     }
 
     private FutureListener<TimeSelectScreen> creditListener = new FutureListener<TimeSelectScreen>() {
